The newspaper block takes its height from the control width alone. On a wide, short display such as a landscape phone or tablet, a portrait cover grows far taller than the screen, so a reader never sees a whole front page, and the favorite button and the neighbouring blocks are pushed out of reach. The same happens with an unusually tall cover in portrait. Keep the whole block within the display height, both before and after the cover's size is known, without distorting covers or making them unreadably small. Blocks that already fit must look exactly as they do now.

The size of this block is decided in updateLayout, and everything there starts from uiStateController.width. The cover width is the control width less two margins of 20 density units, divided by 1.25. The cover height is then either a default, the control width less bigWidth and smallWidth, or, once imageBounds is filled, the cover width scaled by the image's proportions. The block height is that cover height plus bigWidth, smallWidth and the vertical padding of the shadow2 drawable. Nowhere does the height of the display come into it.

On a portrait phone that works, because the width is the scarce dimension. With a control width of 1080, a scale of 3 and a 600x800 image, the cover is 768 by 1024. If I suppose the shadow's top and bottom padding add up to 24, the block is 1024 + 324 + 186 + 24 = 1558 high, which fits on a 1920 display.

Turn the same device round and it breaks down. A control width of 1920 gives a cover (1920 - 120) / 1.25 = 1440 wide and 1440 * 800 / 600 = 1920 high, so the block is 2454 high on a display of 1080. More than half of it is off screen at any moment, and the cover alone is nearly two screens tall. The default height has the same fault: before the image size is known the cover height is 1920 - 324 - 186 = 1410, which makes a block of 1944.

The cause is a missing upper bound, so I want to add one at the point where the cover is measured. The block must fit the display, so the cover may use what is left of the display height after bigWidth, smallWidth and the shadow padding. In the landscape example that leaves 1080 - 324 - 186 - 24 = 546. When the natural height is greater than that, the height becomes 546 and the width follows from the image, 546 * 600 / 800 = 409 after truncation. The block is then exactly 1080 high.

I considered capping only the block height and leaving the cover as it is, since the background and tintView both take controlHeight directly. That would leave the list handing out 1440 by 1920 items inside a 1080 high block, so they would be cut off or spill over. The other shortcut, limiting itemHeight but not itemWidth, gives items of 1440 by 546 for a portrait page, which either stretches the cover or leaves it floating in a wide box. Width and height have to shrink together, and the block height has to come from the shrunken cover.

I also thought about reducing the divisor 1.25 or switching on orientation. Neither addresses the real condition. A square window on a tablet is not landscape in any useful sense but can still be too short, and a very tall image overflows in portrait as well: 600x3000 on the 1080 by 1920 device gives a cover of 768 by 3840 today. With the bound it becomes 1386 high and 277 wide. Comparing against the available height covers all of these with one rule.

The bound is the full display height and not some fraction of it. A fraction would be a guess at toolbars and would start shrinking covers on portrait phones that are fine today. The block already carries 170 density units around the cover, and that probably absorbs whatever bars the screen has, so the cover itself should be visible in full at some scroll position.

A bound on its own can go too far. In a split window 700 pixels high at scale 3, the space left for the cover is 700 - 324 - 186 - 24 = 166, which is too small to read a title, and a shorter window would even make it negative. So I want a floor of 160 density units, 480 pixels at that scale, below which the limit does not drop. The block is then 1014 high and overflows the 700 pixel window, which I accept: a legible cover that needs a little scrolling beats a stamp-sized one. The floor sits next to smallWidth and bigWidth and is computed in the constructor in the same way.

The floor must only soften the limit and never enlarge anything. An 800x200 image in the 1920 wide layout has a natural cover of 1440 by 360. That is under the 480 floor, and it should stay 360. Comparing the natural height against the limit first and returning early when it already fits gives this, and it is also what keeps every block that fits today at identical numbers. In the portrait example the limit is 1920 - 534 = 1386, the natural 1024 is below it, and the cover stays 768 by 1024.

Before the image size is known there are no proportions to keep, so only the height is limited and the width is left alone. The list is invisible in that state and the width goes unused. There is a pleasant side effect in the landscape example: the block is 1080 high both before and after the image arrives, where today it jumps from 1944 to 2454. In portrait the step from the default height to the real one stays as it is. One numeric corner remains: an absurdly thin image could truncate to a width of 0, so the narrowed width is kept at 1 or more.

The measuring deserves its own method, because with the limit it has two phases and an early return, and that would tangle the code that applies sizes to views. It produces two numbers, so I keep them as coverWidth and coverHeight fields next to imageBounds. They are written at the start of every updateLayout, so a value from an earlier issue cannot leak into a later layout. The limit itself is a second small method, which keeps the display lookup in one spot. The field comment that says updateLayout subtracts both widths has to change, since that subtraction moves, and the class comment should mention the height rule.

Callers need nothing new. ImageSizeTarget and DrawableReadyCallback put the intrinsic size into imageBounds and call updateLayout with no arguments, and that keeps working. What they will notice is only the outcome: itemWidth and itemHeight on the list, and the layout heights of the background and tintView, are smaller when the display is short. The height comes from the display metrics of the view's own context, which for an activity context should follow the window in split screen.

One thing still has to be checked on a device: how NewspaperListView places items that are much narrower than the control. It takes itemWidth as an input and presumably spaces and snaps by it, so more neighbouring covers should simply come into view, but a list with a single newspaper may end up at the start edge and not in the centre. That would be a matter for the list view, not for the measuring here.

Tests should drive updateLayout with a set width, display height and imageBounds, and read itemWidth, itemHeight and the background's layout height. I would pin the portrait case at 768 by 1024 unchanged, the landscape case at a block height equal to the display height with a width following the 600x800 proportions, the empty-bounds case in landscape, the split window where the 480 floor wins, and the 800x200 image that must not be enlarged. A case whose natural height equals the limit exactly is worth having too, since it must keep its full width.

@@ -4,8 +4,9 @@
  * for the issue's cid. It then sets the favorite state and calls updateLayout and loadBackground,
  * both of which read uiStateController.width. Once ImageSizeTarget or DrawableReadyCallback finds
  * the image size, it goes into imageBounds and triggers updateLayout again, which only shows the
- * list when that size is known. recycle releases images, targets and disposables and empties the
- * bounds for the next bind.
+ * list when that size is known. updateLayout also keeps the whole block within the display height:
+ * a cover that would be too tall is shrunk in both directions, so it holds its proportions.
+ * recycle releases images, targets and disposables and empties the bounds for the next bind.
  */
 package homefeed2;
 
@@ -46,11 +47,19 @@
     public final String tag = NewspaperViewHolder.class.getSimpleName();
 
     /**
-     * These are 62 and 108 multiplied by Density.scale and truncated. updateLayout subtracts both
-     * from the control width for the default height and adds both back to the control height.
+     * These are 62 and 108 multiplied by Density.scale and truncated. measureCover subtracts both
+     * from the control width for the default height, maxCoverHeight subtracts both from the display
+     * height, and updateLayout adds both back to the control height.
      */
     public final int smallWidth;
     public final int bigWidth;
+
+    /**
+     * This is 160 multiplied by Density.scale and truncated. The height limit for covers never
+     * drops below it, so covers stay readable in a very short window even if the block then
+     * overflows.
+     */
+    public final int minCoverHeight;
 
     /**
      * These are the targets of the current probe and full image loads. ImageLoadConsumer sets
@@ -82,6 +91,13 @@
     public final Rect imageBounds = new Rect();
 
     /**
+     * The size of one newspaper item in the list. measureCover sets both at the start of every
+     * updateLayout, so they always belong to the current imageBounds and control width.
+     */
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
      * Collects the fetch observer and the background URL load from loadBackground; recycle calls
      * d() on it.
      */
@@ -102,6 +118,7 @@
 
         smallWidth = (int) (62 * Density.scale);
         bigWidth = (int) (108 * Density.scale);
+        minCoverHeight = (int) (160 * Density.scale);
 
         background = itemView.findViewById(R.id.background);
         newspaperList = itemView.findViewById(R.id.newspaperListView);
@@ -207,23 +224,55 @@
         }
     }
 
+    /**
+     * Sets coverWidth and coverHeight. The natural size follows from the control width; it is
+     * shrunk only if it is taller than maxCoverHeight allows.
+     */
+    private void measureCover(int controlWidth, int verticalPadding) {
+        boolean sizeKnown = imageBounds.width() > 0 && imageBounds.height() > 0;
+
+        // For example, with width 1080 and scale 3: (1080 - 60*2) / 1.25 = 768 wide. The default
+        // height is 1080 - 324 - 186 = 570. A 600x800 image instead gives 768*800/600 = 1024.
+        coverWidth = (int) ((controlWidth - ((int) (20 * Density.scale) * 2)) / 1.25f);
+        coverHeight = controlWidth - bigWidth - smallWidth;
+        if (sizeKnown) {
+            coverHeight = (int) (1f * coverWidth * imageBounds.height() / imageBounds.width());
+        }
+
+        int maxHeight = maxCoverHeight(verticalPadding);
+        if (coverHeight <= maxHeight) {
+            return;
+        }
+
+        // For example, a limit of 546 turns a 1440x1920 cover of a 600x800 image into 409x546.
+        // Without an image size there are no proportions to keep, so only the height is limited.
+        coverHeight = maxHeight;
+        if (sizeKnown) {
+            coverWidth = Math.max(1, (int) (1f * maxHeight * imageBounds.width() / imageBounds.height()));
+        }
+    }
+
+    /**
+     * The tallest cover with which the whole block still fits the display, but at least
+     * minCoverHeight.
+     */
+    private int maxCoverHeight(int verticalPadding) {
+        int displayHeight = this.itemView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(minCoverHeight, displayHeight - bigWidth - smallWidth - verticalPadding);
+    }
+
     public final void updateLayout() {
         int controlWidth = this.uiStateController.width;
 
         Rect padding = new Rect();
         this.itemView.getContext().getResources().getDrawable(R.drawable.shadow2).getPadding(padding);
-
-        // For example, with width 1080 and scale 3: (1080 - 60*2) / 1.25 = 768 wide. The default
-        // height is 1080 - 324 - 186 = 570. A 600x800 image instead gives 768*800/600 = 1024.
-        int newspaperViewWidth = (int) ((controlWidth - ((int) (20 * Density.scale) * 2)) / 1.25f);
-        int newspaperViewHeight = controlWidth - bigWidth - smallWidth;
-        if (imageBounds.width() > 0 && imageBounds.height() > 0) {
-            newspaperViewHeight = (int) (1f * newspaperViewWidth * imageBounds.height() / imageBounds.width());
-        }
+        int verticalPadding = padding.top + padding.bottom;
+
+        measureCover(controlWidth, verticalPadding);
 
         // The background is taller than a newspaper item by both fixed widths plus the top and
         // bottom padding of the shadow2 drawable.
-        int controlHeight = newspaperViewHeight + bigWidth + smallWidth + padding.top + padding.bottom;
+        int controlHeight = coverHeight + bigWidth + smallWidth + verticalPadding;
         background.setLayoutParams(new RelativeLayout.LayoutParams(controlWidth, controlHeight));
         tintView.getLayoutParams().width = controlWidth;
         tintView.getLayoutParams().height = controlHeight;
@@ -235,8 +284,8 @@
             newspaperList.setVisibility(View.VISIBLE);
 
             NewspaperListView listView = newspaperList;
-            listView.itemWidth = newspaperViewWidth;
-            listView.itemHeight = newspaperViewHeight;
+            listView.itemWidth = coverWidth;
+            listView.itemHeight = coverHeight;
             listView.issueListener = issueListener;
             listView.uiState = uiStateController;
             NewspaperListView.NewspaperAdapter adapter = (NewspaperListView.NewspaperAdapter) listView.getAdapter();
